When a camera permission request ends without the user answering it, the modes screen treats that as a refusal: it closes itself and stores a denial the user never gave. The platform reports such requests with empty results, for instance when a second request is made while a prompt is still open. A storage request that goes unanswered also leaves a false denial behind. Only real answers should count as denials. After an unanswered camera request the screen should stay open, keep any deep link waiting, and ask again when the user returns to it. Real grants and refusals must behave as today.

The weakness sits in the first statement of `onRequestPermissionsResult`. It folds two questions into one boolean: whether there was an answer, and whether that answer was a grant. The comment says so openly: an empty `grantResults` counts as denied. From there on, nothing in the method can tell a user who tapped the refusing button from a prompt that was never answered at all.

The platform does deliver empty arrays. Its contract for this callback says that an interrupted request arrives with empty permissions and results and should be treated as a cancellation. It also takes this route when an activity asks for permissions while an earlier request is still open: the second call is turned away at once with empty arrays, while the first prompt stays on screen. The user has decided nothing yet at that moment.

This class can plausibly run into that overlap. `updateMode` asks for camera permission when a page that does not handle style permissions takes over, and `onHelpBack` does the same when help closes. If a storage prompt or an earlier camera prompt is still open when one of those runs, the new request probably comes back empty straight away. A recreated activity that still has a prompt outstanding should land in the same place.

The cost on the camera side is high. Take request code 1000 with both arrays empty. Today `isPermissionGranted` is false, so `resumeCameraIfPermissionGranted(false)` runs, `setCameraPermissionDeniedOnce` is stored and the screen finishes. Suppose the user opens it again and refuses for real, with `PERMISSION_DENIED` as the first result. The denied-once check is already true, so this first genuine refusal is stored as the don't-ask-again choice. One real refusal has been counted as two.

With the new lines the same empty result gives `isAnswered` false. The dialogs are still closed as before, but `resumeCameraIfPermissionGranted` is not called, so nothing is stored and nothing finishes; only `mIsCameraRequestInterrupted` becomes true. When the real refusal arrives later, `isAnswered` is true and `isPermissionGranted` is false, the denied-once check is still false, and the first refusal is recorded as a first refusal.

Ignoring the empty result alone would be enough for the overlapping case, because the open prompt still delivers its own answer. It is not enough when the prompt itself was cut short: the screen would then sit there without a camera and without any question until the user changed page. That is why I want the interruption remembered and the request repeated from `onResume`, which is where the user comes back to the screen.

The repeat has to respect the rules the class already applies. `onResume` treats a visible help fragment as a reason to hold back, so the repeat does too, and `onHelpBack` asks anyway when help closes. A starting gallery share keeps priority, because the repeat is its `else if`. It is also skipped while `mPendingPermissionRequest` is set, and on pages that implement `StyleFragmentPermissionInterface`, which are the same two exclusions `updateMode` uses before it asks.

I considered reusing `mPendingPermissionRequest` instead of adding a second flag. It means something else, though: `onResume` sets it to defer the question during a gallery share, and `updateMode` reads it as a reason not to ask. Setting it for an interrupted request would therefore make `updateMode` skip its own question on the next page and leave the asking to the deferred request in `onPageSelected`. Two flags with one meaning each are easier to follow.

The order of clearing and asking matters. A request turned away by an open prompt can call back synchronously, inside the call that made it. So the shared helper, `startModesOrRequestCameraPermission`, clears the flag first and asks second; done the other way round, it would wipe out an interruption just noted. `onHelpBack`, `updateMode` and `onResume` all go through this helper, with the same `DeepLinkEntry` extra and the same default of false, so each fresh attempt replaces the interrupted one.

The other place that clears the flag is the top of `resumeCameraIfPermissionGranted`. An answer, granted or refused, settles the matter, and the platform delivers results before the activity resumes. If the user answers the prompt that was open all along, the flag is already false when `onResume` looks at it, and no second question appears. There is no loop either: an empty result only sets a flag and never asks by itself.

Request code 1100 needs one more step. Today an empty result finishes the screen and then still runs `handleDeeplink`. I leave the answered cases exactly as they are, including the deep link being handled after a refusal, since that is documented and a separate question. Without an answer, the deep link is held back. The repeated request passes the `DeepLinkEntry` extra again and probably uses the same code for deep-link launches; how the helper picks its code still has to be checked.

Storage is handled a little differently. With request code 2 and empty arrays, a style fragment is told the current state and `setStoragePermissionDeniedOnce` is then stored if it was not set. The fragment may be waiting for some reply, so I keep the report and withhold only the stored denial. `onActivityResult` holds the same report-and-store sequence, so both now share `reportStoragePermissionResult`. The activity result always passes true, which keeps its present behaviour, and the deep-link closing that follows it stays where it is.

The signatures of the public methods do not move. The camera permission helper calls `onStyleFragmentPermissionResult` on this activity with false as the first argument, and that path is independent of what I am changing. `resumeCameraIfPermissionGranted` keeps its single boolean as well, so the meaning of a false argument there stays a genuine refusal, and a short comment in its denial branch records that expectation for the next reader.

Tests should pin down code 1000 with empty arrays: the screen is not finishing, neither camera preference is written, and the next resume on an ordinary page asks once. The same result followed by a real grant must not ask again. Code 1100 with empty arrays must not handle the deep link, while a grant and a refusal both must. Code 2 with empty arrays must reach the style fragment without storing a denial, and a real refusal must still store it. A repeat must also be held back while help is visible or a share is pending.

@@ -60,6 +60,12 @@
      * request there. While it is set, updateMode skips its own permission request.
      */
     private boolean mPendingPermissionRequest;
+    /**
+     * Set when a camera permission request ends without an answer, which the platform reports with
+     * empty results. onResume then repeats the request. Any real answer, and any fresh request,
+     * clears it.
+     */
+    private boolean mIsCameraRequestInterrupted;
     private View mBottomGradient;
     /**
      * When true, initializePager narrows the pager to the single books mode and showModesLabel
@@ -158,9 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final boolean isHelpHidden = mModesHelpFragment == null || !mModesHelpFragment.isVisible();
         // Starts a pending gallery share once the help fragment is absent or hidden. Clearing
         // mIsSharedFromGallery first keeps later resumes from starting it again.
-        if ((mModesHelpFragment == null || !mModesHelpFragment.isVisible()) && mIsSharedFromGallery && mPhotoGalleryImageUri != null) {
+        if (isHelpHidden && mIsSharedFromGallery && mPhotoGalleryImageUri != null) {
             mIsSharedFromGallery = false;
             // Without camera permission, the request is deferred through mPendingPermissionRequest
             // so it is not made during the share.
@@ -168,7 +175,10 @@
                 mPendingPermissionRequest = true;
             }
             mPager.startGalleryShare(mPhotoGalleryImageUri);
-
+        } else if (isHelpHidden && shouldRepeatCameraRequest()) {
+            // Results are delivered before onResume, so the flag is still set here only if no
+            // answer has arrived since the interruption.
+            startModesOrRequestCameraPermission();
         }
     }
 
@@ -198,38 +208,45 @@
         if (mCurrentModeFragment instanceof StyleFragmentPermissionInterface) {
             requestModeV2ReadExternalStoragePermission();
         } else {
-            mModesV2AppPermissionUtil.startModesOrRequestPermission(getIntent().getBooleanExtra("DeepLinkEntry", false));
+            startModesOrRequestCameraPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only the first result is read; an empty grantResults counts as denied.
-        boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The platform passes empty arrays when a request ends without an answer, for example
+        // because another prompt is still open. That is neither a grant nor a denial. In an
+        // answered request only the first result is read.
+        final boolean isAnswered = grantResults.length > 0;
+        final boolean isPermissionGranted = isAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         switch (requestCode) {
             case 1000:
                 mModesV2AppPermissionUtil.closeAllDialogs();
-                resumeCameraIfPermissionGranted(isPermissionGranted);
-                break;
-
-            // handleDeeplink runs whatever the outcome, even after a denial has already called
-            // finish.
+                if (isAnswered) {
+                    resumeCameraIfPermissionGranted(isPermissionGranted);
+                } else {
+                    mIsCameraRequestInterrupted = true;
+                }
+                break;
+
+            // handleDeeplink runs after a grant and a denial alike, even though a denial has
+            // already called finish. Without an answer the deep link is held back.
             case 1100:
-                resumeCameraIfPermissionGranted(isPermissionGranted);
-                handleDeeplink();
-                break;
-
-            // Records a possible don't-ask-again choice, then reports to a style fragment. The
-            // denied-once flag is read before it is set, so the first denial reports false and
-            // then stores true.
+                if (isAnswered) {
+                    resumeCameraIfPermissionGranted(isPermissionGranted);
+                    handleDeeplink();
+                } else {
+                    mIsCameraRequestInterrupted = true;
+                }
+                break;
+
+            // Records a possible don't-ask-again choice, then reports to a style fragment. An
+            // unanswered request is reported too, but stores no denial.
             case 2:
                 checkIfDoNotAskAgain(permissions);
                 if (mCurrentModeFragment != null && mCurrentModeFragment instanceof StyleFragmentPermissionInterface) {
-                    ((StyleFragmentPermissionInterface) mCurrentModeFragment).onStyleFragmentPermissionResult(isStoragePermissionGranted(), ModeV2PermissionsPreference.isStoragePermissionDeniedOnce(this));
-                    if (!isStoragePermissionGranted() && !ModeV2PermissionsPreference.isStoragePermissionDeniedOnce(this)) {
-                        ModeV2PermissionsPreference.setStoragePermissionDeniedOnce(this);
-                    }
+                    reportStoragePermissionResult((StyleFragmentPermissionInterface) mCurrentModeFragment, isAnswered);
                 }
                 break;
 
@@ -238,8 +255,40 @@
         }
     }
 
+    /**
+     * Starts the modes or asks for camera permission, with the DeepLinkEntry extra defaulting to
+     * false. The interrupted flag is cleared before the call, because a request that is turned
+     * away at once sets it again from inside the call.
+     */
+    private void startModesOrRequestCameraPermission() {
+        mIsCameraRequestInterrupted = false;
+        mModesV2AppPermissionUtil.startModesOrRequestPermission(getIntent().getBooleanExtra("DeepLinkEntry", false));
+    }
+
+    /**
+     * An interrupted camera request is not repeated while a deferred request is pending or while
+     * the current fragment handles style permissions, as in updateMode.
+     */
+    private boolean shouldRepeatCameraRequest() {
+        return mIsCameraRequestInterrupted && !mPendingPermissionRequest && !(mCurrentModeFragment instanceof StyleFragmentPermissionInterface);
+    }
+
+    /**
+     * Tells the style fragment the current storage permission state, then stores a first denial if
+     * the request was answered. The denied-once flag is read before it is set, so the first denial
+     * reports false and then stores true.
+     */
+    private void reportStoragePermissionResult(StyleFragmentPermissionInterface styleFragment, boolean isAnswered) {
+        styleFragment.onStyleFragmentPermissionResult(isStoragePermissionGranted(), ModeV2PermissionsPreference.isStoragePermissionDeniedOnce(this));
+        if (isAnswered && !isStoragePermissionGranted() && !ModeV2PermissionsPreference.isStoragePermissionDeniedOnce(this)) {
+            ModeV2PermissionsPreference.setStoragePermissionDeniedOnce(this);
+        }
+    }
+
     @Override
     protected void resumeCameraIfPermissionGranted(boolean granted) {
+        // Either outcome settles an earlier interrupted request.
+        mIsCameraRequestInterrupted = false;
         if (granted) {
             ModeV2PermissionsPreference.clearAllCameraPermissionPreferences(this);
             final A9CameraFragmentT1 a9CameraFragmentT1 = getCameraFragment();
@@ -247,6 +296,8 @@
                 a9CameraFragmentT1.resumeCamera();
             }
         } else {
+            // A second denial is stored as don't-ask-again, so an unanswered request must not be
+            // passed here as a denial.
             if (!ModeV2PermissionsPreference.isCameraPermissionDeniedOnce(this)) {
                 ModeV2PermissionsPreference.setCameraPermissionDeniedOnce(this);
             } else {
@@ -274,15 +325,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Mirrors the storage branch of onRequestPermissionsResult. In addition, a deep-link
-            // launch that still lacks storage permission closes the screen, removing the task on
-            // API 21 and above.
+            // Reports like the storage branch of onRequestPermissionsResult, always as an answered
+            // request. In addition, a deep-link launch that still lacks storage permission closes
+            // the screen, removing the task on API 21 and above.
             case 2:
                 if (mCurrentModeFragment != null && mCurrentModeFragment instanceof StyleFragmentPermissionInterface) {
-                    ((StyleFragmentPermissionInterface) mCurrentModeFragment).onStyleFragmentPermissionResult(isStoragePermissionGranted(), ModeV2PermissionsPreference.isStoragePermissionDeniedOnce(this));
-                    if (!isStoragePermissionGranted() && !ModeV2PermissionsPreference.isStoragePermissionDeniedOnce(this)) {
-                        ModeV2PermissionsPreference.setStoragePermissionDeniedOnce(this);
-                    }
+                    reportStoragePermissionResult((StyleFragmentPermissionInterface) mCurrentModeFragment, true);
                     if (!isStoragePermissionGranted() && mIsFromDeeplink) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             getActivity().finishAndRemoveTask();
@@ -446,7 +494,7 @@
                     mPendingPermissionRequest = false;
                     mModesV2AppPermissionUtil.showAppSettingsRequestDialog(false);
                 } else if (!mPendingPermissionRequest && !(mCurrentModeFragment instanceof StyleFragmentPermissionInterface)) {
-                    mModesV2AppPermissionUtil.startModesOrRequestPermission(getIntent().getBooleanExtra("DeepLinkEntry", false));
+                    startModesOrRequestCameraPermission();
                 }
             }
         }
